The web-kind sniffing test can pass without proving what its own comments say. The second run claims to create a new hidden view, but it reads the shared static view reference without clearing it first. If that run reused the first view or loaded nothing, the test would quietly drive the first view's client and still pass. It also never checks that the second run's waiting dialog appears and closes, or that it passes its user agent. Finally, it does not check that an image resource leaves the dialog open. The test should fail in each of these cases.

The sniffing test uses the `LastWebView` shadow to reach the hidden web view that the "web" kind of `MxPlayerP` creates. No view tree holds that view. The shadow writes `last = real` on every `loadUrl` and never clears it. The test reads `LastWebView.last` straight after `mxplayer()` and treats it as the view that call created. That only holds if the call really loaded something. The field's own comment admits it is overwritten by any web view and must be read right after the right call, but the test cannot tell "the call loaded a view" apart from "the field still holds an older one".

The hole is widest in the second run. It calls `mxplayer()` again, then fetches the client from `shadowOf(LastWebView.last)` and feeds it `/stream/film.mp4`. Suppose the second run made no `loadUrl` at all, or reused the first hidden view. Then `LastWebView.last` is still `hidden`, its client is still the first client, and that client can still start a player. The `url` extra then comes out as the server's `/stream/film.mp4` address, and the assertion passes. The comment above says "A second run creates a new hidden view", yet nothing checks this.

The second run is also thinner than the first in other ways. The first run checks that the waiting dialog shows, that the hidden view loaded the page, that the user agent extra matches the hidden view's settings, and that the dialog closes once a stream is seen. The second run checks only the `url` extra. A bug where the second dialog never closes, or where the second run passes the first view's agent, would go unnoticed.

In the image step, the comment says an image address "starts nothing". The test checks this with `assertNull(shadowOf(main).getNextStartedActivity())`. But it never checks that the waiting dialog is still up afterwards. A client that closed the dialog on any resource, and started a player only for streams, would pass. Later the test asserts `assertFalse(sniffing.isShowing())` after the stream, but that proves nothing if the image already closed it.

The fix stays inside the test. First, I set `LastWebView.last = null` right before each `mxplayer()` call of the web kind, and assert it is non-null afterwards. Only a view loaded by that call can then be read. Second, for the second run I keep the new view in its own variable. I assert it is not the same object as `hidden`, and that it loaded the page. I also feed the stream to its client, not to whatever the field holds. Third, I assert that the second run's dialog is showing, that the started intent carries that view's user agent, and that the dialog is closed afterwards. Fourth, after the image resource I assert that the first dialog is still showing.

I considered a `@Before` method that clears the field instead. But `@Config(shadows = LastWebView.class)` applies to this one test only. A clear inside the test sits next to the reads it protects, and it also covers the second run within the same test, which a `@Before` cannot. I also considered checking `LastWebView.last` against the URL only. That fails as a guard because the old view loaded the same `page` address, so `getLastLoadedUrl()` cannot tell the views apart. Object identity via `assertNotSame` is what pins "a new hidden view". For the second dialog I only assert that `ShadowDialog.getLatestDialog()` shows and later closes. I do not assert that it is a different object, since the comments make no such promise.

The field comment on `last` changes to say it is cleared before each call that should load a view. The section comments change to name the new checks. Two imports, `assertNotNull` and `assertNotSame`, join the static assert imports. Under the current lines, a second run that reused the first view ends with a started `url` of `/stream/film.mp4` and passes. Under the new lines it fails at `assertNotSame(hidden, second)`. If that run loaded no view at all, `last` stays null and `assertNotNull(second)` fails. An image that closed the dialog fails at the new `assertTrue(sniffing.isShowing())`.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
     public static class LastWebView extends ShadowWebView {
         /**
          * Static and overwritten by every loadUrl of any web view, so it must be read right after
-         * the call that made the hidden page load.
+         * the call that made the hidden page load. The test sets it to null before that call, so a
+         * view left from an earlier call is never mistaken for the new one.
          */
         static WebView last;
         @RealObject
@@ -110,31 +113,47 @@
     public void theWebKindSniffsTheStreamFromItsHiddenPage() throws Exception {
         AlbaniaMainActivity main = App.launch();
         String page = App.server().url("/web/page.html");
-        // The web kind shows a waiting dialog and loads the page in a web view of its own.
+        // The web kind shows a waiting dialog and loads the page in a web view of its own. The
+        // field is cleared first, so only a view loaded by this call can be read from it.
+        LastWebView.last = null;
         new MxPlayerP(page, "web", main, "0").mxplayer();
         Dialog sniffing = ShadowDialog.getLatestDialog();
         assertTrue(sniffing.isShowing());
         WebView hidden = LastWebView.last;
+        assertNotNull(hidden);
         assertEquals(page, shadowOf(hidden).getLastLoadedUrl());
 
-        // Resources the page loads are fed to the client by hand. An image address starts nothing.
-        // A stream address starts the player with that address and the hidden view's own user
-        // agent, and it closes the dialog.
+        // Resources the page loads are fed to the client by hand. An image address starts nothing
+        // and leaves the dialog open. A stream address starts the player with that address and the
+        // hidden view's own user agent, and it closes the dialog.
         WebViewClient client = shadowOf(hidden).getWebViewClient();
         client.onLoadResource(hidden, App.server().url("/img/logo1.png"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sniffing.isShowing());
         client.onLoadResource(hidden, App.server().url("/live/stream"));
         Intent played = App.started(main);
         assertEquals(App.server().url("/live/stream"), played.getStringExtra("url"));
         assertEquals(hidden.getSettings().getUserAgentString(), played.getStringExtra("useragent"));
         assertFalse(sniffing.isShowing());
 
-        // A second run creates a new hidden view, so the client is fetched again from
-        // LastWebView.last. An .mp4 resource also counts as a stream.
+        // A second run must create a new hidden view that loads the page again, so the field is
+        // cleared first and the view read from it must not be the first one. Its client is fetched
+        // again. An .mp4 resource also counts as a stream, passes this view's user agent and
+        // closes the second waiting dialog.
+        LastWebView.last = null;
         new MxPlayerP(page, "web", main, "0").mxplayer();
-        client = shadowOf(LastWebView.last).getWebViewClient();
-        client.onLoadResource(LastWebView.last, App.server().url("/stream/film.mp4"));
-        assertEquals(App.server().url("/stream/film.mp4"), App.started(main).getStringExtra("url"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        WebView second = LastWebView.last;
+        assertNotNull(second);
+        assertNotSame(hidden, second);
+        assertEquals(page, shadowOf(second).getLastLoadedUrl());
+        client = shadowOf(second).getWebViewClient();
+        client.onLoadResource(second, App.server().url("/stream/film.mp4"));
+        Intent film = App.started(main);
+        assertEquals(App.server().url("/stream/film.mp4"), film.getStringExtra("url"));
+        assertEquals(second.getSettings().getUserAgentString(), film.getStringExtra("useragent"));
+        assertFalse(again.isShowing());
     }
 
     @Test
